The conversation screen stops looking for new messages for good as soon as one message-list fetch fails. A short network drop while the chat is open leaves it silent until the user sends something or reopens it. Send failures already resume polling, but list failures do not.

A failed fetch should be retried on its own. Each further failure in a row should wait longer, starting at 30 seconds and never exceeding two minutes. Any list reply should start this over. Repeated background failures should not toast the same error each time. Only the first failure in a run should show it.

Polling is a one-shot Handler post. startUpdateTimer removes any pending mUpdateMessageRun and posts it again after intervalTime. When the runnable fires it calls getNewMessage, and the reply decides whether another post is queued. In onSuccess, every pass through the "/msg/getMsgList" branch ends with startUpdateTimer. In onFailure, only the send branch calls startUpdateTimer. The list branch at most shows a generic toast and then returns. The comment in startUpdateTimer already says this: polling stops after a failed fetch.

So one bad poll on an open chat, such as a timeout or a dropped connection, ends the polling loop. Nothing restarts it until a send reply re-arms the timer. Because onFailure also calls removeAsyncTask for the list task, no request is left pending either. The user sees an old conversation and no sign that updates have stopped. The problem sits entirely in how onFailure handles the list API name.

The obvious fix is to call startUpdateTimer in the list branch with the 30-second interval that onFailure already sets. That alone would make a long outage hit the server every 30 seconds for as long as the screen stays open. I want the delay to grow instead. I count list failures in a row in a new field, fetchFailureCount. A small helper, getFetchRetryIntervalTime, turns that count into a delay. It starts from UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME, doubles once for each failure after the first, and is capped by a new constant of 120000 ms. The doubling stops in the loop as soon as the cap is reached, so a long run of failures cannot overflow the long. Math.min then clamps the result.

Example values: a first failure gives 30000 ms, a second gives 60000 ms, and a third and every later one give 120000 ms. Today the first failure leaves intervalTime at 30000 but posts nothing, so there is no next poll at all.

The count must reset when the server answers. The simplest place is the top of the "/msg/getMsgList" branch of onSuccess, before the object type is checked. Any list reply then ends a run, whether it is a GetMsgListResponse, the List that the database reload feeds back in, or an unexpected type. The startup path through onActivityCreated also passes through there with the stored page, which is harmless because the count is 0 at that point anyway. After a reset, the next failure waits 30 seconds again rather than carrying on from an old streak.

Toasts are the second concern. onFailure calls Tools.showToast(strMsg) for every failure. That was tolerable when a list failure ended polling, because it could only happen once per streak. With retries in the background, a long outage would toast every 30 to 120 seconds on a screen the user may just be reading. I keep the raw toast for send failures and for the first list failure in a run, meaning when the counter has just become 1, and drop it for later ones. The generic "获取消息列表失败！" toast keeps its condition unchanged. It still needs isAutoUpdateNewMessage to be false and an empty message. I leave its check before the new startUpdateTimer call, because startUpdateTimer sets isAutoUpdateNewMessage to true and would otherwise hide the toast on the very first fetch of an empty chat. On later failures in the run the flag is already true, so that toast stays quiet as well.

The send branch of onFailure keeps its 30-second interval and its re-arm. intervalTime is still set to the default before the branches, and only the list branch overrides it with the backoff value. A send failure does not change fetchFailureCount. If a send happens during an outage, the send reply re-arms at 1 second from onSuccess or 30 seconds from onFailure. The next list failure then continues the streak with a longer wait. I think that is right, because the server has not answered a list request in between.

Interaction with teardown: onDestroy sets isOnDestroy before closeUpdateTimer and before cancelAllTask. If cancelling a list request produces an onFailure, fetchFailureCount still increments, but startUpdateTimer returns early because isOnDestroy is true. No stray post outlives the fragment. The back-cancel on the loading dialog calls removeAsyncTask directly. It probably does not reach onFailure, so a user who backs out of a fetch does not start retries through this path. That stays as it is today.

A fetch that is in flight when sendMessage calls closeUpdateTimer can still fail while the send is pending, and the new branch would then post a poll during the send. That case already exists on the success side, since a late list success re-arms too. startUpdateTimer also removes any pending runnable before posting, so there is never more than one queued poll. I am not guarding against it separately.

Several comments become false and have to change. The class header says only the send branch of onFailure re-arms the timer. The comment in startUpdateTimer says polling stops after a failed fetch. The comment at the top of onFailure says every failure toasts and only send failures re-arm. All three now describe the backoff and the quieter toasts. The new field and constant get short doc comments.

Nothing visible to callers changes. The activity keeps calling sendMessage(data), sendMessage(content, false) and sendVoiceMessage(file, timeLength) with the same behaviour. No request, stored format or API name is touched.

A test should pin down four things. First, consecutive list failures produce posts delayed by 30000, 60000, 120000 and 120000 ms. Second, a list success followed by a failure goes back to 30000. Third, only the first failure of a run calls the toast, while send failures always do. Fourth, once isOnDestroy is set, a list failure posts nothing.

@@ -3,8 +3,9 @@
  * stored messages are read from the local database into a list adapter, new messages are polled
  * from the server, and text or voice messages are sent. Startup reads the first local page: if it
  * is empty the server is asked at once, otherwise the page is fed into onSuccess as if it were a
- * reply. onSuccess, and the send branch of onFailure, set the poll delay and re-arm a one-shot
- * Handler post that calls getNewMessage again. Sending closes that timer first, and onDestroy sets
+ * reply. onSuccess and onFailure set the poll delay and re-arm a one-shot Handler post that calls
+ * getNewMessage again; after failed list fetches the delay grows from 30 seconds up to a cap of
+ * two minutes until a list reply succeeds. Sending closes that timer first, and onDestroy sets
  * isOnDestroy so that later replies cannot re-arm it.
  */
 package com.app.ui.fragment;
@@ -81,6 +82,10 @@
 	private final long UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME = 30000;
 	/** 消息列表更新的时间间隔 */
 	private long intervalTime = UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME;
+	/** Longest delay between retries after failed list fetches. */
+	private final long UPDATE_MESSAGE_MAX_RETRY_INTERVAL_TIME = 120000;
+	/** Number of list fetches that have failed in a row; reset by any list reply in onSuccess. */
+	private int fetchFailureCount = 0;
 	
 	/** 数据库查询消息总数 */
 	private int dbAllMsgCount = 0;
@@ -416,6 +421,9 @@
 		}
 		// 处理获取到的数据逻辑
 		if ("/msg/getMsgList".equals(apiName)) {
+			// Any list reply ends a run of failed fetches, so the next failure starts again from
+			// the 30-second retry delay.
+			fetchFailureCount = 0;
 			if (object instanceof GetMsgListResponse) {
 				GetMsgListResponse response = (GetMsgListResponse) object;
 				String lastMsgId = response.getLastMsgId();
@@ -678,22 +686,34 @@
 
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-		// Every failure toasts the raw message and sets the 30-second interval, but only send
-		// failures re-arm the timer.
+		// Send failures and the first list failure in a row toast the raw message; later list
+		// failures in the same run stay silent so that background retries do not repeat it.
+		// Both kinds re-arm the timer.
 		boolean isMsgEmpty = StringUtils.isEmpty(strMsg);
-		Tools.showToast(strMsg);
+		boolean isListFailure = "/msg/getMsgList".equals(apiName);
+		if (isListFailure) {
+			fetchFailureCount++;
+		}
+		if (!isListFailure || fetchFailureCount == 1) {
+			Tools.showToast(strMsg);
+		}
 		intervalTime = UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME;
 		if ("/msg/sendMsg".equals(apiName) || "/msg/sendVoiceMsg".equals(apiName)) {
 			if (mAdapter != null) {
 				mAdapter.setSendMsgType(Message.SEND_FAILURE);
 			}
 			startUpdateTimer();
-		} else if ("/msg/getMsgList".equals(apiName)) {
+		} else if (isListFailure) {
 			// The generic list-failure toast appears only when polling is off and no server
-			// message was given, as on the first fetch of an empty chat.
+			// message was given, as on the first fetch of an empty chat. It is checked before
+			// the timer is re-armed, because re-arming turns polling on.
 			if (!isAutoUpdateNewMessage && isMsgEmpty) {
 				Tools.showToast("获取消息列表失败！" + (LogUtils.DEBUG ? "：" + strMsg : ""));
 			}
+			// Polling keeps going after a failed fetch, waiting longer after each failure in a
+			// row: 30, 60, then 120 seconds for every later retry.
+			intervalTime = getFetchRetryIntervalTime();
+			startUpdateTimer();
 		}
 		mActivity.dismissLoadingDialog();
 		RequestApiData.getInstance().removeAsyncTask(this, apiName);
@@ -755,12 +775,24 @@
 			if (LogUtils.DEBUG) {
 				LogUtils.e("开启自动更新功能 = " + intervalTime);
 			}
-			// Each poll posts once and is not repeating; the next poll is queued only when the
-			// getMsgList response reaches onSuccess. onFailure resets the interval and re-arms
-			// the timer only after a failed send, so polling stops after a failed fetch.
+			// Each poll posts once and is not repeating; the next poll is queued when the
+			// getMsgList response reaches onSuccess or onFailure, or after a send reply. Failed
+			// fetches are retried with the delay from getFetchRetryIntervalTime.
 			mUpdateMessageHandler.removeCallbacks(mUpdateMessageRun);
 			mUpdateMessageHandler.postDelayed(mUpdateMessageRun, intervalTime);
 		}
+	}
+	
+	/**
+	 * Delay before the next poll after fetchFailureCount list failures in a row: 30 seconds after
+	 * the first, doubled for each further failure, and never more than two minutes.
+	 */
+	private long getFetchRetryIntervalTime() {
+		long time = UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME;
+		for (int i = 1; i < fetchFailureCount && time < UPDATE_MESSAGE_MAX_RETRY_INTERVAL_TIME; i++) {
+			time *= 2;
+		}
+		return Math.min(time, UPDATE_MESSAGE_MAX_RETRY_INTERVAL_TIME);
 	}
 	
 	private void closeUpdateTimer() {
